The service history screen lists every past service record for a customer in one go, and that is all it does. Tapping a row has no effect and there is no way to search. When a customer has passed between several service staff, picking out one person's records means reading the whole list.

Let a user tap a row to see only that service person's records, with the title naming the person and showing how many of the total match. A second tap or the system back key should bring back the full list, and a refresh should keep the selection while that person still has records.

The screen asks for every record of one customer in a single call and hands the answer straight to the delegate. Once the rows are up there is nothing more to do with them: goDetail has an empty body, and initView hides the search box. The title is a fixed text, so it does not say how many records there are either.

That is fine for a customer with two or three records. It gets awkward when the customer has moved back and forth between service staff, because one person's records are then scattered through the list. The question a user would bring here is probably "when did this person look after the customer", and today the only answer is to scroll and compare names.

All the data needed is already on the device after the first load. Since the call returns the full history, narrowing by person needs no new request and no new server parameter. I only have to keep the last result, which onSuccess currently passes on without storing.

I considered bringing the search box back instead. It is hidden on purpose, and a search would probably go through the base class's query handling, which the URL for this screen is not built for. A dialog listing the staff would work but needs another control to open it. goDetail already receives the tapped record and does nothing with it, so it is the natural place. The base list presumably calls it on a row click; I still have to check that on a device.

So I keep two pieces of state: allRecords, the last full result, and filterName, the chosen service person or null. A single method, showRecords, derives the visible list and the title from these two. Tapping, pressing back and finishing a load all go through it, so title and rows cannot disagree.

Take three records whose serviceCustomer values are A, B and A. Today a tap on the first row runs an empty method: three rows stay and the title stays "历史客服". With the new lines filterName becomes A, showRecords collects the first and third record, and the title reads "历史客服 - A (2/3)". Tapping either remaining row finds the name equal to filterName, resets it to null, and all three rows return in their original order under the plain title.

The system back key deserves the same care. After narrowing, many users will press back expecting the previous view, and leaving the screen at that point would be a surprise. I override onBackPressed so that it clears the selection first and only calls the superclass when nothing is selected. The arrow in the title bar may take another route and close the screen directly; I leave that alone.

Refreshing needs a decision. If a new result arrives while A is selected, the selection should hold, so onSuccess stores the data and calls showRecords, which applies the filter again. If A no longer appears in the new result, an empty list under A's name would look like a fault. In that case showRecords drops the selection and runs once more for the full list. A failed load still goes to handleError as it does now, and the selection survives it, so a successful retry shows the same person.

There are some small inputs to get right. A record with a null or empty serviceCustomer gives nothing to narrow by, so goDetail returns early and such a tap does nothing, as today. A null result is passed on as null, because the delegate may treat it differently from an empty list; the selection is cleared then too. Matching is by the displayed name alone, so two people with the same name would be shown together. A record's orgName could tell them apart, but it would also split one person who changed department, and I think that is the worse outcome.

I also hand the delegate a fresh list every time rather than allRecords itself. An adapter may keep the list it is given and clear it when the next one arrives. If it held allRecords, narrowing could wipe the stored history and the second tap would bring back nothing. Copying a customer's service history costs very little, and it removes the dependency on how the adapter stores its rows.

One assumption remains about handleData: it now gets called outside a load. I expect it to replace the rows, since the whole list is always fetched in one call and there should never be a later page to append to, but this has to be confirmed by tapping on a real list. The customer detail screen starts this one through launch with its customer, and that signature does not change, so the caller is unaffected.

A test should load A, B, A and check the rows and title after one tap, after a second tap, and after a tap followed by back. It should also refresh while A is selected, once with A still present and once with only B returned, expecting the narrowed list in the first case and the full list with the plain title in the second. A tap on a row with no name should leave everything as it is. The class comment says that detail is left empty, which stops being true, so I correct it along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists one customer's past service records as a single, non-paged list. launch puts a
  * CustomerBean into the intent, and initView reads it back, sets the title and hides the search
  * box. getData then requests every record for that customer's id in one call and passes the result
- * or error to the recycler container's delegate. setItemView fills four DataTextViews per row,
- * while add, detail, search keys and filters are left empty or null.
+ * or error to the recycler container's delegate. setItemView fills four DataTextViews per row.
+ * Tapping a row narrows the list to that service person's records, and a second tap or the back
+ * key shows all of them again. Add, search keys and filters are left empty or null.
  */
 package com.crm.sankegsp.ui.ecrm.customer.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,7 @@
 import com.crm.sankegsp.ui.ecrm.customer.bean.CustomerBean;
 import com.crm.sankegsp.widget.DataTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusHistoryKfRecordActivity extends BaseListActivity<CusHistoryKfBean> {
@@ -30,6 +33,19 @@
      * started with the "cusBean" extra, as launch does.
      */
     private CustomerBean cusBean;
+
+    private static final String TITLE = "历史客服";
+
+    /**
+     * The last full result of getData, kept so that the list can be narrowed and widened again
+     * without another request. Null until the first load succeeds.
+     */
+    private List<CusHistoryKfBean> allRecords;
+
+    /**
+     * The service person whose records are shown, or null while all records are shown.
+     */
+    private String filterName;
 
     public static void launch(Context mContext, CustomerBean cusBean)  {
         Intent intent = new Intent(mContext, CusHistoryKfRecordActivity.class);
@@ -42,7 +58,7 @@
         // This must run before any getData call, because the request URL is built from cusBean.id;
         // a missing extra leaves the field null.
         cusBean = (CustomerBean) getIntent().getSerializableExtra("cusBean");
-        binding.titleBar.setTitle("历史客服");
+        binding.titleBar.setTitle(TITLE);
         binding.llSearchViewBox.setVisibility(View.GONE);
     }
 
@@ -69,7 +85,53 @@
 
     @Override
     public void goDetail(CusHistoryKfBean item) {
+        // A record without a service person gives nothing to narrow by.
+        if (TextUtils.isEmpty(item.serviceCustomer)) {
+            return;
+        }
+        // Once narrowed, every row carries the chosen name, so a tap on any of them widens again.
+        filterName = item.serviceCustomer.equals(filterName) ? null : item.serviceCustomer;
+        showRecords();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the narrowed list, the next one leaves the screen.
+        if (filterName != null) {
+            filterName = null;
+            showRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the records that match filterName, or all of them, and sets the title to suit.
+     */
+    private void showRecords() {
+        // The delegate always gets its own list, so nothing it does can alter allRecords.
+        List<CusHistoryKfBean> shown = null;
+        if (allRecords != null) {
+            shown = new ArrayList<>();
+            for (CusHistoryKfBean record : allRecords) {
+                if (filterName == null || filterName.equals(record.serviceCustomer)) {
+                    shown.add(record);
+                }
+            }
+        }
+        if (filterName != null && (shown == null || shown.isEmpty())) {
+            // After a refresh the chosen person may have no records left; go back to the full list.
+            filterName = null;
+            showRecords();
+            return;
+        }
+        if (filterName == null) {
+            binding.titleBar.setTitle(TITLE);
+        } else {
+            binding.titleBar.setTitle(TITLE + " - " + filterName
+                    + " (" + shown.size() + "/" + allRecords.size() + ")");
+        }
+        getRecyclerContainer().getDelegate().handleData(shown);
     }
 
     @Override
@@ -97,7 +159,8 @@
                 .execute(new HttpCallback<List<CusHistoryKfBean>>() {
                     @Override
                     public void onSuccess(List<CusHistoryKfBean> data) {
-                        getRecyclerContainer().getDelegate().handleData(data);
+                        allRecords = data;
+                        showRecords();
                     }
 
                     @Override
